The avatar row draws one avatar for every image it is given, so a long list keeps growing to the right until it runs out of room, and nothing tells the user how many people are left. Let the code that owns the view limit how many avatars are shown. When images are left over, the row should end with a small round counter such as "+7", or "99+" when more than 99 are left out. Changing the limit should update a row that is already filled. Without a limit, every avatar is shown, as today.

At present `setAvatarList` clears the view and loops from `data.size - 1` down to 0, calling `createAvatarLayout` for each index. The number of children is therefore always the number of images. Each step moves the start margin by the avatar size minus the overlap, which the comment in the loop works out as 22dp for index 2 with the 16dp and 5dp defaults. The width of the row is thus a direct function of the list length, and nothing in the view bounds it.

With ten images and those defaults, index 9 starts at 99dp and the row ends at 115dp. That is a lot of space for what is meant to be a compact hint about some people. Once the parent offers less than that, the later avatars are cut off or lost, and the user gets no sign that there were more. A caller can shorten the list before passing it in, but then the view no longer knows how many images were dropped and cannot say so.

The view is the right place for the limit, because it alone knows the geometry and has the full list at hand. I add a public property, `maxAvatarCount`, whose default of 0 means no limit. An XML attribute next to the size and overlap would be the other natural choice, but it needs a new entry in the styleable resource as well. A property works on its own, and an attribute can feed it later.

I considered a second parameter on `setAvatarList` instead. The limit is a matter of how the row looks, though, and not of the data, so repeating it on every call seems wrong. The signature of `setAvatarList` stays as it is, and the profile header that calls it with a list on the recommended avatars view keeps compiling. It also keeps getting all its avatars, because it sets no limit.

Since the limit can be set before or after the list, the order must not matter. I keep a copy of the last list in `avatars` and move the drawing into `showAvatars`, which both `setAvatarList` and the property setter call. Copying with `toList()` means that a caller who later mutates its own list does not change what a redraw shows. The setter does nothing when the value is unchanged, so the same limit assigned again does not rebuild the children or start the image loads once more.

The limit counts avatars only, and the counter takes one extra position after them. With ten images and a limit of 3, the avatars start at 0dp, 11dp and 22dp, and the counter starts at 33dp with the text "+7". The row ends at 49dp instead of 115dp. One consequence is that four images with a limit of 3 give three avatars and "+1", which is as wide as four avatars. I accept that, because a limit of 3 that sometimes shows four faces would be harder to explain.

The stacking order decides how the counter is drawn. Later children lie above earlier ones, and the loop runs downwards so that the first avatar covers the rest. If I added the counter last, it would cover the end of the last avatar, whose start is already covered by the avatar before it. So the loop begins at `lastPosition`, which is the counter's index when something is hidden, and the counter is added first and lies at the bottom. It then goes through the same margin code as the avatars.

Lying at the bottom means that the last avatar covers the first `avatarOverlap` pixels of the counter's frame. Text centred over the whole circle would sit partly under that avatar. I therefore give the text view a start padding of the overlap minus the frame inset, held at 0 or above for rows with little or no overlap. Using a relative padding keeps this correct in right-to-left layouts, where the start margin also moves the row the other way.

The counter should look as if it belongs to the row, so it needs the same list background and the same 1.5dp inset as an avatar. Today both are built inside `createAvatarLayout`. I move that part into `wrapInFrame`, which takes any content view, and both kinds of child use it. The inset becomes the field `avatarInset`, because the padding calculation needs the same value. For an avatar the result is the same: the same background resource, match-parent size, margins and centre gravity.

Space for the text is tight. At the default size the circle is 13dp wide after the inset, and the start padding of 3.5dp leaves 9.5dp. I derive the text size from `avatarSize` with a factor of 0.3, so it follows whatever size the layout sets, and I stop the text at three characters: up to 99 hidden images read as "+99", and more than that read as "99+". Single-line mode matters here, because a wrapped "+12" could show as "+1", which would be a wrong number. At 16dp the text is very small, so a screen that uses the counter probably wants larger avatars.

The boundaries follow from the two counts. With three images and a limit of 3, `hiddenCount` is 0, `lastPosition` is 2, and the loop adds the same three avatars as it does now. An empty list gives a `lastPosition` of -1, so the loop body never runs and the view is only cleared. A limit of 0 or a negative number takes the branch where `visibleCount` equals the list size, so no caller can hide everything by accident.

A test should pin down the child count for a list below, at and above the limit, and for the default with a long list. Above the limit it should check that the first child holds the counter with the right text, including 99 and 100 hidden images, and that the last child is still the first avatar. It should also set the limit after `setAvatarList` and expect the row to shrink, then set it back to 0 and expect all avatars to return. How the counter text looks at real sizes still has to be judged on a device.

@@ -3,14 +3,19 @@
  * constructor reads the avatar size and overlap from XML attributes. setAvatarList clears the old
  * children and builds one framed avatar per image through createAvatarLayout, placing each one at
  * its own start margin. Children are added from last to first, so the first image ends up on top.
+ * Images past maxAvatarCount get no avatar; one counter at the end of the row stands for them.
  */
 package com.fenleza.business.profile.others.header
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.TextView
 import butterfly.api.common.resource.kotlin.Image
 import com.fenleza.business.profile.R
 import com.bytedance.flow.butterfly.imageviewer.loadSmallImage
@@ -26,6 +31,20 @@
 
     private var avatarSize = 0
     private var avatarOverlap = 0
+    private val avatarInset = DimensionUtils.dpToPx(1.5)
+    private var avatars: List<Image> = emptyList()
+
+    /**
+     * How many avatars are shown at most; a counter at the end of the row stands for the rest.
+     * 0 or less, the default, shows every avatar. A new value redraws the current list.
+     */
+    var maxAvatarCount = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                showAvatars()
+            }
+        }
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
@@ -56,9 +75,6 @@
      * 1.5dp on every side, which shows the default avatar until the image loads.
      */
     private fun createAvatarLayout(image: Image): FrameLayout {
-        val layout = FrameLayout(context).apply {
-            setBackgroundResource(R.drawable.bg_profile_relation_desc_avatar_list)
-        }
         val relationAvatar = SimpleDraweeView(context).apply {
             val roundingParams = RoundingParams
                 .fromCornersRadius(0f)
@@ -72,28 +88,70 @@
 
         relationAvatar.loadSmallImage(image, "profile_relation_desc_avatar")
 
+        return wrapInFrame(relationAvatar)
+    }
+
+    /**
+     * Builds the round counter for the images that get no avatar, in the same frame as an avatar.
+     */
+    private fun createCounterLayout(hiddenCount: Int): FrameLayout {
+        val counter = TextView(context).apply {
+            background = GradientDrawable().apply {
+                setShape(GradientDrawable.OVAL)
+                setColor(Color.LTGRAY)
+            }
+            text = if (hiddenCount > 99) "99+" else "+$hiddenCount"
+            setTextColor(Color.DKGRAY)
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, avatarSize * 0.3f)
+            setSingleLine()
+            includeFontPadding = false
+            gravity = Gravity.CENTER
+            // The last avatar covers the start of the counter, so the text is centered in the rest
+            setPaddingRelative((avatarOverlap - avatarInset).coerceAtLeast(0), 0, 0, 0)
+        }
+
+        return wrapInFrame(counter)
+    }
+
+    /**
+     * Puts the content into a frame with the list background, inset 1.5dp on every side.
+     */
+    private fun wrapInFrame(content: View): FrameLayout {
+        val layout = FrameLayout(context).apply {
+            setBackgroundResource(R.drawable.bg_profile_relation_desc_avatar_list)
+        }
+
         val params = FrameLayout.LayoutParams(
             LayoutParams.MATCH_PARENT,
             LayoutParams.MATCH_PARENT
         ).apply {
-            val margin = DimensionUtils.dpToPx(1.5)
-            setMargins(margin,margin,margin,margin)
+            setMargins(avatarInset,avatarInset,avatarInset,avatarInset)
             gravity = Gravity.CENTER
         }
 
-        layout.addView(relationAvatar,params)
+        layout.addView(content,params)
 
         return layout
     }
 
     fun setAvatarList(data:List<Image>) {
+        avatars = data.toList()
+        showAvatars()
+    }
+
+    private fun showAvatars() {
         // The loop goes from the last index down, so index 0 is added last; FrameLayout draws
         // later children above earlier ones, so the first avatar covers the rest. An empty list
         // just leaves the view cleared.
         removeAllViews()
 
-        (data.size - 1 downTo 0).forEach {i->
-            val view = createAvatarLayout(data[i])
+        val visibleCount = if (maxAvatarCount > 0) minOf(avatars.size, maxAvatarCount) else avatars.size
+        val hiddenCount = avatars.size - visibleCount
+        // The counter, if any, takes the position after the last avatar and lies below it
+        val lastPosition = if (hiddenCount > 0) visibleCount else visibleCount - 1
+
+        (lastPosition downTo 0).forEach {i->
+            val view = if (i < visibleCount) createAvatarLayout(avatars[i]) else createCounterLayout(hiddenCount)
             val layoutParams = LayoutParams(avatarSize,avatarSize)
             // Each step moves right by size minus overlap: with the 16dp and 5dp defaults, index 2
             // starts at 2*16 - 2*5 = 22dp, while index 0 keeps no margin.
